Rebate records for one item reach us from two places: the alliance listing (ALIMAMA) and order details (ORDER). Today nothing decides which of two such records should survive. The cache simply keeps whichever was put last, so an older listing rate can overwrite a fresher order rate.

We want one rule for this. The record with the later update time wins. When the times are equal, an order-detail record beats a listing record. We also want a way to fold an incoming record into an existing one, and to reduce a batch of records to one per item. Plan records must stay separate per campaign.

The class stores one item's rebate rate for a nick, along with a source string and an updated date. Two sources are named as constants. DEFAULT_SOURCE ("ALIMAMA") is what the three-argument constructor sets. ORDER_DETAIL_SOURCE ("ORDER") is what createByOrder sets, together with a caller-supplied time. hashKey identifies the slot a record occupies: class name, itemId and a trailing 0 that TkPlanItemRate fills with its campaignId. compareKey adds the updated time, so two records for one slot differ when their times differ.

What the class lacks is any judgement between two records for the same slot. The program's cache keeps whatever is put last under a hashKey. Two TkItemRate objects for item 1, with rates 100 and 200, end with the second one stored. That is fine when the newer record always arrives last. Nothing guarantees that, though, once listing data and order data are fetched separately.

Nothing in the class encodes which source is more trustworthy. The javadoc on DEFAULT_SOURCE says every record not obtained from an order detail is saved under that source. That makes ORDER the more specific origin: it comes from an actual order. That is probably why a maintainer would want ORDER to win a tie.

I want the rule on the domain class itself, not in each caller. The rule is about what a rebate record means, and the fields it needs (updated, source) live here. The rule has two steps. First, a later updated time wins. Second, on equal times, source priority decides: ORDER above ALIMAMA above anything else or null. I keep the priorities as private constants and a private sourcePriority helper. I also add a public isFromOrder, since callers that branch on origin should not compare strings themselves.

The obvious candidate for "same item" is isSame. It has a flaw for this purpose. isSame takes a TkItemRate. TkPlanItemRate declares isSame(TkPlanItemRate), which is an overload, not an override. A call made through a TkItemRate reference therefore lands on the base version, which compares only class and itemId. Two plan records for the same item but different campaigns would then look alike. hashKey, on the other hand, is overridden, and by the class's own header comment it includes campaignId for plan records. So the slot check, isSameSlot, compares hashKey() strings. It is false for a null argument. It also keeps classes apart, because getClass().getName() is part of the key: a TkItemRateDetail never shares a slot with a plain TkItemRate. I note this on the isSame javadoc so that nobody swaps one check for the other later.

compareTo is another candidate, but it only orders by itemId. It returns 0 whenever this.itemId is null, and it says nothing about time or source. Changing it would alter the ordering of any sorted collection that uses it, so I leave it alone.

Null updated needs care. The field starts as new Date(), but setUpdated(null) or createByOrder with a null time can clear it. compareKey already documents that a null updated throws, and I keep that. For the merge rule I use a small null-tolerant compareUpdated. It treats null as older than any date and two nulls as equal, so the tie then falls to source priority.

isPreferredOver(other) returns false when the slots differ. It returns the time comparison when the times differ, and otherwise whether this record's source ranks strictly higher. The strict comparison matters. Two records with equal times and equal sources are not preferred over each other, which keeps the relation asymmetric.

mergeFrom(other) copies rate, nick, source and updated from other only when other is preferred over this, and reports whether it did. id and itemId stay as they are, so a persisted row keeps its primary key and table. getTableName derives the table from itemId, and a same-slot record has the same itemId anyway. The Date reference is shared, just as convertToDetail shares it today. For plan records campaignId is not copied, but the same slot already implies the same campaign.

For batch use I add two static helpers. preferred(first, second) returns the one to keep. It returns the other argument when one is null, and first when neither wins. It throws IllegalArgumentException with a Chinese message, in the style of getTableName's RuntimeException, when the two occupy different slots, because picking between unrelated records is a caller mistake. keepPreferred(collection) folds records into a LinkedHashMap keyed by hashKey. It skips nulls and preserves the order in which slots first appear. It returns an empty map for a null collection. These need new imports of Collection, LinkedHashMap and Map. The generics are written out explicitly, as the surrounding code does.

Some examples. Take a = createByOrder("卖家", 450, 5578021904L, new Date(1000L)) and b = new TkItemRate(5578021904L, 100, "别人"), built now. Both have hashKey TkItemRate's name plus "_5578021904_0". b's updated is far later than 1000 ms, so b.isPreferredOver(a) is true. a.mergeFrom(b) returns true and leaves a with rate 100, nick "别人", source ALIMAMA and b's time, while a's id is untouched. If b.setUpdated(new Date(1000L)) is called first, the times tie. ORDER outranks ALIMAMA, so a.isPreferredOver(b) is true, b.isPreferredOver(a) is false, and a.mergeFrom(b) returns false. Under the present code neither question can be asked; whichever record is stored last simply stands.

Existing behaviour stays as it is. hashKey, compareKey, getTableName, isSame, compareTo, convertToDetail and toString are untouched, so the assertions about "5578021904_1000", "04", the isSame results and the cache replacement still hold. Only the header comment and two javadocs change, to describe the new rule and the null case. Nothing in stored data changes: source strings keep their values and no field is added.

Tests should pin down several cases. The later-time-wins case. The equal-time case, where ORDER beats ALIMAMA, and the reverse direction being false. Null updated losing to any date. Two nulls falling back to source. mergeFrom returning false and changing nothing when other is older or belongs to another item. preferred throwing for different itemIds and returning the non-null argument. keepPreferred collapsing three records for two items into two entries in first-appearance order. One case should also show that a TkItemRateDetail and a TkItemRate for the same item are kept as separate slots.

@@ -3,7 +3,9 @@
  * constructor marks DEFAULT_SOURCE and keeps the creation time, while createByOrder marks
  * ORDER_DETAIL_SOURCE with a time the caller gives. convertToDetail copies every field except id
  * into a TkItemRateDetail. hashKey, compareKey, isSame and compareTo key on itemId, and
- * TkPlanItemRate adds campaignId to the first three.
+ * TkPlanItemRate adds campaignId to the first three. When two records fall in the same hashKey
+ * slot, the later updated time wins and, on equal times, ORDER_DETAIL_SOURCE beats
+ * DEFAULT_SOURCE; mergeFrom, preferred and keepPreferred apply that rule.
  */
 package com.cyrirex.ssky.domain.fanliRate;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 淘宝联盟中单品返利比
@@ -31,6 +36,15 @@
 	 */
 	public static final String ORDER_DETAIL_SOURCE = "ORDER";
 
+	/**
+	 * Source ranks used only when two records for one slot carry the same updated time: an order
+	 * detail comes from a real order, so it outranks the alliance listing, and any other or
+	 * missing source ranks lowest.
+	 */
+	private static final int ORDER_DETAIL_PRIORITY = 2;
+	private static final int DEFAULT_PRIORITY = 1;
+	private static final int UNKNOWN_PRIORITY = 0;
+
 	protected Long id;
 	protected Long itemId;
 
@@ -39,7 +53,8 @@
 	protected String nick;
 	/**
 	 * Set at construction, so a record built through the three-argument constructor carries the
-	 * moment it was made.
+	 * moment it was made. It may be null after setUpdated(null); the merge rule then treats the
+	 * record as older than any dated one.
 	 */
 	protected Date updated = new Date();
 
@@ -65,6 +80,23 @@
 		return itemRate;
 	}
 
+	/**
+	 * Whether this record was read from an order detail rather than from the alliance listing.
+	 */
+	public boolean isFromOrder() {
+		return ORDER_DETAIL_SOURCE.equals(this.source);
+	}
+
+	private int sourcePriority() {
+		if (ORDER_DETAIL_SOURCE.equals(this.source)) {
+			return ORDER_DETAIL_PRIORITY;
+		} else if (DEFAULT_SOURCE.equals(this.source)) {
+			return DEFAULT_PRIORITY;
+		} else {
+			return UNKNOWN_PRIORITY;
+		}
+	}
+
 	public TkItemRateDetail convertToDetail() {
 		TkItemRateDetail detail = new TkItemRateDetail();
 
@@ -130,6 +162,59 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Whether this record and other occupy the same slot, judged by hashKey so that a subclass
+	 * key such as the campaignId of TkPlanItemRate is taken into account.
+	 */
+	public boolean isSameSlot(TkItemRate other) {
+		if (other == null) {
+			return false;
+		}
+		return this.hashKey().equals(other.hashKey());
+	}
+
+	/**
+	 * Whether this record should replace other in the same slot. The later updated time wins, a
+	 * null updated counting as older than any time; on equal times the higher-ranked source wins.
+	 * A record is never preferred over one for another slot, nor over an equal-ranked one.
+	 */
+	public boolean isPreferredOver(TkItemRate other) {
+		if (!isSameSlot(other)) {
+			return false;
+		}
+		int byTime = compareUpdated(this.updated, other.updated);
+		if (byTime != 0) {
+			return byTime > 0;
+		}
+		return this.sourcePriority() > other.sourcePriority();
+	}
+
+	private static int compareUpdated(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Takes rate, nick, source and updated from other when other is preferred over this record.
+	 * id and itemId stay as they are, so a stored row keeps its key and table. Returns whether
+	 * anything was taken.
+	 */
+	public boolean mergeFrom(TkItemRate other) {
+		if (other == null || !other.isPreferredOver(this)) {
+			return false;
+		}
+		this.rate = other.rate;
+		this.nick = other.nick;
+		this.source = other.source;
+		this.updated = other.updated;
+		return true;
+	}
+
 	@Override
 	public String hashKey() {
 		// The trailing 0 fills the slot where TkPlanItemRate puts campaignId. getClass() makes
@@ -158,7 +243,8 @@
 
 	/**
 	 * Ignores rate, nick, source and updated: the same class and the same itemId, with two nulls
-	 * counting as the same, are enough.
+	 * counting as the same, are enough. Subclasses overload rather than override it, so the merge
+	 * rule checks slots through isSameSlot instead.
 	 */
 	public boolean isSame(TkItemRate rateDetail) {
 		if (this == rateDetail)
@@ -187,6 +273,44 @@
 
 	}
 
+	/**
+	 * Of two records for the same slot, returns the one to keep: first when neither is preferred
+	 * over the other. A null argument yields the other one.
+	 */
+	public static <T extends TkItemRate> T preferred(T first, T second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (!first.isSameSlot(second)) {
+			throw new IllegalArgumentException("两条返利记录不属于同一商品："
+					+ first.hashKey() + " / " + second.hashKey());
+		}
+		return second.isPreferredOver(first) ? second : first;
+	}
+
+	/**
+	 * Collapses records into one per slot, keyed by hashKey, keeping the preferred record of each
+	 * slot. Null elements are skipped and the map keeps the order in which slots first appear.
+	 */
+	public static <T extends TkItemRate> Map<String, T> keepPreferred(
+			Collection<T> rates) {
+		Map<String, T> kept = new LinkedHashMap<String, T>();
+		if (rates == null) {
+			return kept;
+		}
+		for (T rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			String key = rate.hashKey();
+			kept.put(key, preferred(kept.get(key), rate));
+		}
+		return kept;
+	}
+
 	@Override
 	public String toString() {
 		return "TkItemRate [itemId=" + itemId + ", rate=" + rate + ", nick="
